Changing an element's type code after it is built leaves it half in its old type. The constructor sets up type-dependent parts for the code it is given: full volume for the audio-like codes, a visual child plus the linked flag for 0x2e and 0x31, a running timer for the timer codes, the sealed flag for 0x3d and 0x3e, and a load mode for 0x3c. setType only stores the new number. An element moved from 0x2e to 7 keeps its visual child and stays at volume 0. After a type change, the element should look as if it had been built with the new code, and settings the change does not concern should keep their values.

The constructor does two jobs at its end. It stores the type code, and then, in one if/else chain, adjusts the handful of settings whose default depends on that code. Codes 7, 8, 0xa, 0xb, 0xf, 0x10, 0x13 and 0x14 get setVolume(100). Codes 0x2e and 0x31 get a fresh DataPoint as visualChild, owned by the children list, and linked becomes true. Codes 0x25, 0x26, 0x27, 0x39 and 0x40 set timer.state to 1. Code 0x3c sets docA.loadMode to 0, 0x3d sets sealed, and 0x3e sets both timer.state and sealed. setType, which ElementModel exposes, does nothing but assign this.type.

So the type-dependent state is fixed at construction and never revisited. Everything else in the class that looks at the type reads it live: the isType predicates, getCategoryCount and getSize all switch on the current type. After setType, those answers follow the new code, but the visual child, volume, timer state, seal and load mode still reflect the old one. An element built as 0x2e and switched to 7 reports isTypeA true and a category count of 4. It still carries a visualChild that getVisualChild hands out, still says linked, and has volume 0 where a freshly built type-7 element has 100. Going the other way, an element switched into 0x2e has no visual child at all, although every element constructed with that code has one.

I want setType to move the element onto the new code's defaults. That logic belongs next to the constructor's logic, so I pull the constructor's chain out into one private method. The method takes the old and the new code, and the constructor and setType both call it. The constructor passes a code that matches none of the groups, -1 under a private constant, so for it the method only ever applies the new code's settings. That way the construction rules exist once, and a later change to a group cannot drift between the two paths.

The obvious alternative is to treat setType as a full reset: put volume, sealed, linked, the timer and the load mode back to their plain defaults, then apply the new code. I reject that because it throws away settings the caller made that have nothing to do with the change. An element at 0x25 whose volume was set to 40 and is then moved to 0x26 would drop to volume 0. Neither code touches volume in the constructor, so the drop would be arbitrary. Instead, each type-dependent setting is handled separately. It changes only when its default differs between the old and the new code. A small static predicate per group answers "does this code set this default", and a setting is touched only when the predicate gives different answers for the two codes.

That per-setting comparison also removes the one ordering concern in the old chain. The chain applied only the first matching branch, and 0x3e needed its own branch to get both the timer and the seal. With independent predicates, 0x3e is simply in both the timer group and the sealed group. It ends up with timer.state 1 and sealed true, exactly as today. No other code appears in two groups, so each constructed element gets the same settings as before. Keeping construction behaviour identical is the first thing a test should pin down: every code from 0 to 72 and a few outside that range should give the same volume, visualChild presence, linked, timer.state, sealed and docA.loadMode as now.

Leaving a group needs a value to go back to. For volume, sealed and linked that value is plain. Volume starts at 0 and sealed and linked at false, so leaving sets them back. For timer.state and docA.loadMode the starting value comes from the owned parts themselves, DocumentView and LineFormat, and this class never writes it down. So the constructor records both right after those parts exist and before any type adjustment, in two private fields. Leaving the timer group or 0x3c restores the recorded value rather than a guessed constant. These fields are private and not part of ElementModel, so no caller sees them.

Leaving the visual-child group is the most delicate case. The child was made by this element and is owned by its children list, and setActive(true) disposes it in the same way. So when the element moves from 0x2e or 0x31 to any code outside the pair, the child is disposed with dispose(true), the field is cleared and linked goes back to false. Moving between 0x2e and 0x31 keeps the existing child, because both codes share the default. Entering the pair creates a child exactly as the constructor does: a new DataPoint on scope, owner set to children, linked true.

Two guards sit in setType itself. Setting the code the element already has returns at once, so repeated assignments of the same code never disturb anything. After setActive has run, released is true and the owned parts may already be gone. In that state setType still stores the code but applies no defaults, so a released element never gets a new DataPoint that nothing would ever dispose. The new code is still readable through getType and the predicates, as today.

A worked example of the change in behaviour: construct with 0x2e, then call setType(7). Today the result is type 7, visualChild non-null, linked true, volume 0. With the change, the child is disposed and null, linked is false and volume is 100. This matches new Element(a, b, 7) on every type-dependent setting.

A second example: construct with 7, call setVolume(60), then setType(0x3e). Today: volume 60, sealed false, timer.state untouched. With the change, 7 is in the full-volume group and 0x3e is not, so volume goes to 0. The timer and seal groups both gain 0x3e, so timer.state becomes 1 and sealed true. If instead the second call is setType(8), both codes are in the full-volume group, so volume stays at 60 and nothing else moves.

The field comments for sealed, linked, timer, volume and visualChild speak only of the constructor. They become incomplete once setType also drives these fields, so they now mention setType as well. The constructor's own comment about order stays accurate: the type is stored first, and children exists before the helper sets visualChild.owner. The inline remark that only the first matching group applies is no longer true of the new structure, so it gives way to one that explains the independent checks.

Callers outside the class construct elements, read fields such as children, hotspots, playerState, loader and connector, set fields such as creationIndex, layerIndex and context, and call methods such as barDirection, indexInParent and isReversed. ShapeNode calls setActive(true), and the collection builds elements with a kind code. None of those paths change. Only setType behaves differently, and that difference is the point of the work.

Beyond construction parity, tests should pin down these cases. Moving 0x2e to 7 disposes the child and gives volume 100. Moving 0x2e to 0x31 keeps the same child instance. Moving out of 0x3c restores the recorded load mode, and moving out of 0x25 restores the recorded timer state. Setting the current code again changes nothing. After destroy, a setType(0x2e) leaves visualChild null and only changes the code.

@@ -35,7 +35,8 @@
     public NodeList2 trendlines;
 
     /**
-     * Set true by the constructor for type codes 0x3d and 0x3e.
+     * Set true for type codes 0x3d and 0x3e, by the constructor or by setType; setType clears it
+     * when the element moves to a code outside those two.
      */
     public boolean sealed;
 
@@ -57,8 +58,9 @@
     public int depth;
 
     /**
-     * Its state is set to 1 by the constructor for type codes 0x25, 0x26, 0x27, 0x39, 0x40 and
-     * 0x3e.
+     * Its state is set to 1 for type codes 0x25, 0x26, 0x27, 0x39, 0x40 and 0x3e, by the
+     * constructor or by setType; setType restores the state the timer started with when the
+     * element moves to a code outside that group.
      */
     public final DocumentView timer;
 
@@ -82,7 +84,8 @@
     public Track trackB;
 
     /**
-     * Set true by the constructor for type codes 0x2e and 0x31, together with visualChild.
+     * Set true for type codes 0x2e and 0x31, together with visualChild, by the constructor or by
+     * setType; setType clears both when the element moves to a code outside that pair.
      */
     public boolean linked;
 
@@ -122,7 +125,8 @@
 
     /**
      * setVolume accepts only -100 to 100; the constructor starts at 0, then uses 100 for type
-     * codes 7, 8, 0xa, 0xb, 0xf, 0x10, 0x13 and 0x14.
+     * codes 7, 8, 0xa, 0xb, 0xf, 0x10, 0x13 and 0x14. setType sets 100 when the element moves into
+     * that group and 0 when it moves out, and leaves the volume alone otherwise.
      */
     public int volume;
 
@@ -181,10 +185,22 @@
     public final TouchState touchState;
 
     /**
-     * Null unless the type code is 0x2e or 0x31; then its owner is the children list, and
-     * setActive(true) disposes it.
+     * Null unless the type code is 0x2e or 0x31, whether given to the constructor or to setType;
+     * then its owner is the children list, and setActive(true) disposes it. setType also disposes
+     * it when the element moves to a code outside that pair.
      */
     public DataPoint visualChild;
+
+    /**
+     * The timer state and docA load mode as those parts start, before any type code changes them;
+     * setType puts them back when the element leaves a code that changes them.
+     */
+    private int baseTimerState;
+
+    private int baseLoadMode;
+
+    /** A code in none of the type-default groups, used as the previous code at construction. */
+    private static final int NO_TYPE = -1;
 
     /**
      * Holds SortableItem nodes; setActive(true) discards each one.
@@ -270,32 +286,12 @@
         // The black colour becomes inputB's pending value before any type-specific change.
         Color2 color = Color2.black();
         inputB.state.pendingValue = color;
-        // Only the first matching group applies. Type codes not named here keep the defaults set
-        // above.
-        int j = type;
-        if(j == 7 || j == 8 || j == 0xa || j == 0xb || j == 0xf || j == 0x10 || j == 0x13 || j == 0x14)
-            setVolume(100);
-        else
-        if(j == 0x2e || j == 0x31)
-        {
-            visualChild = new DataPoint(scope);
-            visualChild.owner = children;
-            linked = true;
-        } else
-        if(j == 0x25 || j == 0x26 || j == 0x27 || j == 0x39 || j == 0x40)
-            timer.state = 1;
-        else
-        if(j == 0x3c)
-            docA.loadMode = 0;
-        else
-        if(j == 0x3d)
-            sealed = true;
-        else
-        if(j == 0x3e)
-        {
-            timer.state = 1;
-            sealed = true;
-        }
+        // Record what the timer and docA start with, so setType can restore them later.
+        baseTimerState = timer.state;
+        baseLoadMode = docA.loadMode;
+        // Each setting is checked on its own, so 0x3e both starts the timer and seals the element.
+        // Type codes in none of the groups keep the defaults set above.
+        applyTypeDefaults(NO_TYPE, type);
     }
 
     /**
@@ -767,11 +763,77 @@
 		return type;
 	}
 
+	/**
+	 * Also moves the type-dependent settings to the new code's defaults, as the constructor would
+	 * have set them. Setting the current code again changes nothing, and once setActive has run
+	 * only the code itself changes.
+	 */
 	@Override
 	public void setType(int type) 
     {
+        if(type == this.type)
+            return;
+        int previous = this.type;
         this.type = type;
+        if(!released)
+            applyTypeDefaults(previous, type);
 	}
+
+    /**
+     * A setting is only touched when its default differs between the two codes, so a value the
+     * caller set survives a change between codes that share that default.
+     */
+    private void applyTypeDefaults(int from, int to)
+    {
+        if(hasFullVolume(to) != hasFullVolume(from))
+        {
+            if(hasFullVolume(to))
+                setVolume(100);
+            else
+                volume = 0;
+        }
+        if(hasVisualChild(to) != hasVisualChild(from))
+        {
+            if(hasVisualChild(to))
+            {
+                visualChild = new DataPoint(scope);
+                visualChild.owner = children;
+                linked = true;
+            } else
+            {
+                if(visualChild != null)
+                    visualChild.dispose(true);
+                visualChild = null;
+                linked = false;
+            }
+        }
+        if(startsTimer(to) != startsTimer(from))
+            timer.state = startsTimer(to) ? 1 : baseTimerState;
+        if((to == 0x3c) != (from == 0x3c))
+            docA.loadMode = to == 0x3c ? 0 : baseLoadMode;
+        if(isSealedType(to) != isSealedType(from))
+            sealed = isSealedType(to);
+    }
+
+    private static boolean hasFullVolume(int t)
+    {
+        return t == 7 || t == 8 || t == 0xa || t == 0xb || t == 0xf || t == 0x10 || t == 0x13 || t == 0x14;
+    }
+
+    private static boolean hasVisualChild(int t)
+    {
+        return t == 0x2e || t == 0x31;
+    }
+
+    private static boolean startsTimer(int t)
+    {
+        return t == 0x25 || t == 0x26 || t == 0x27 || t == 0x39 || t == 0x40 || t == 0x3e;
+    }
+
+    private static boolean isSealedType(int t)
+    {
+        return t == 0x3d || t == 0x3e;
+    }
 
 	@Override
 	public boolean isDualState()
